The design-mode tests leave several saved and edited outcomes unchecked. Only a circle's saved radius is read back from the file, so a rectangle drawn by two corners can lose its size on save unnoticed. Only the rectangle-and-joint case is reloaded; nothing shows that a plain circle survives a reload with its radius. Pasting twice, drawing while emulating, and nudging an edge more than once are also untested. Extend the suite to cover these, keeping the shared-app, names-since-before style, and without loosening any existing check.

The suite runs one app for all tests and tells new bodies apart by taking a set of names before an action. Several outcomes of design mode are never read back, and I want to close those gaps with new cases in the same style.

The only check against the saved file is in `circleByTwoTouchesIsSaved`. It reads the view file as UTF-8, parses it with `WorldModelUtil.json` into a `MyWorldModel`, and finds the body by name through `body`. A rectangle drawn by two corners is never looked at in the saved text. The rectangle-and-joint test does save and reload, but its reload check only asks that the rectangle's name is in the body map and that the joint names match. A rectangle that comes back with the wrong size would pass it. I want a case that draws a rectangle, saves, and reads its half width from the file.

Because this second case needs the same read and parse, I move the read and parse into a small helper, `saved(name)`, next to `names`. The circle test then calls that helper and keeps its assertion of 100 within 1. For the rectangle I touch (0,800) and then (200,700). The two corners are 200 apart in x, so the saved half width must be 100. I allow 1 of slack, as the circle test does for touches rounded to pixels. The spot sits above the origin and right of the circle at (-300,600), whose radius of 100 reaches only to x -200, and below the empty click at (-520,940). It stays clear of what the other tests draw.

Reload is the next gap. `rectangleAndJointSurviveSaveAndReload` does the reload inline. It takes the old screen, calls `MyGame.myGame.load` on the render thread, waits up to 30 seconds for a different screen whose world holds the expected names, and then calls `waitLoaded`. I need the same dance for a circle. A second copy would be easy to let drift, for example by dropping the final `waitLoaded` that later tests depend on. So I pull it into a `reload` helper. The helper takes a `GdxApp.Check` for the test's own condition. It keeps the `s != old` and `s.getMyWorld() != null` guards inside and ends with `waitLoaded()`. The rectangle test passes a check that the rectangle is present and that the joint key set equals `jointNames`. That is the same condition as before, so nothing about that test loosens. Inside the check I use `world()`, which is `MyGame.myGame.getMyScreen().getMyWorld()`, the same world the inline code read through `s`.

The new reload case draws a circle centred at (300,400) with a rim touch at (380,400). That gives a radius of 80, mirrored across from the circle the distance-joint test draws at (-300,400). After the save and reload it reads the body from the reloaded world's body map and asserts the radius is 80 within 1. Under the present code no test shows that a circle's shape survives a round trip at all. If the radius were dropped or the shape read back as something else, this case fails. The cast to `MyCircleShape` would throw, or the value would miss 80.

For copy and paste, `copyPasteAddsBodyWithNewName` pastes once and checks the new name is not `B_WELCOME`. Nothing shows that a second paste of the same clipboard gets a name of its own rather than reusing the first paste's name. `added` is the obstacle here. It waits until exactly one name is new and returns it, and two new bodies keep it polling until the timeout. I generalise it to `added(before, count)`, which waits for exactly `count` new names and returns them as a set. The one-argument form stays for the existing callers and delegates with a count of 1. It still returns null when nothing matched, as it did through `name[0]` before, so its behaviour on failure does not change.

The new paste case selects the body at the origin and presses Ctrl+C once and Ctrl+V twice. It then asks for two new names. Since they come back as a set, two pastes that shared one name would leave only one new key in the map. The wait would then never see two, and the case fails. It also asserts `B_WELCOME` is not among them, and that each copy's first shape is a rectangle with half width 400 within 0.01, as in the single-paste case. Earlier tests may have left a pasted copy at the origin, so the touch may select that copy rather than the original. Either way the copied shape has half width 400, so the assertion holds.

Emulation is covered only for the toggle itself and for a distance joint's length. Nothing checks that while emulating, the design tool stays out of the way. The new case picks `CREATE_CIRCLE` through `design`, records the names, and presses R. It asserts through `shown()` that design state is off, then touches (300,-200) and (360,-200). In design state those two touches would draw a circle of radius 60. The case then asserts the design world's name set equals the set from before.

`touch` runs the down and up synchronously inside one `GdxApp.call`, and `names()` is taken by a later render-thread call. So any body the touches made on that thread would already be in the snapshot. The next test starts with `design()`, which issues the host's design command and waits for the design screen. The suite therefore does not need to press R again.

The edge test nudges its selection right once and checks there are 3 new bodies: the edge and its two curves. I sharpen it to also nudge left and then up, and to repeat the count of 3 after those moves. A curve that is rebuilt on the first nudge but lost on a later one would show as 2. The first assertion stays exactly as it is.

Here are two worked examples. Under the present lines, a rectangle drawn from (0,800) to (200,700) is saved without any test reading it. With the change, the file is parsed, the body is found by its new name, and the half width must be 100 within 1.

Two pastes today cannot be tested at all. `added(before)` would see two new names, set its result to null, and poll until the 10-second timeout. With `added(before, 2)` the same state returns a set of exactly those two names at once.

The header comment says most checks look for names new since a set taken before the action. That stays true. I add a sentence saying that tests which reload Core wait until it is fully loaded again, since that now lives in the helper rather than at the end of a test. I also move the old "Leaves Core fully loaded" remark into the helper.

No imports change. `Set`, `HashSet`, `Files`, `MyRectangleShape`, `MyCircleShape`, `Keys` and `GdxApp.Check` are all already in use here. `Keys.LEFT` and `Keys.UP` are constants from the same libgdx class as `Keys.RIGHT`.

@@ -4,7 +4,8 @@
  * load. Each test then picks a tool with design(), sends real touches, drags and keys on the
  * render thread, and checks the body and joint maps, the shown screen or the saved file. All tests
  * share one running app and one view file, so bodies from one test stay for the next. For that
- * reason most checks look for names that are new since a set taken before the action.
+ * reason most checks look for names that are new since a set taken before the action. Tests that
+ * reload Core wait until it is fully loaded again before they end.
  */
 package com.branera.core;
 
@@ -84,10 +85,42 @@
 		touch(-200, 600);
 		String name = added(before);
 		save();
-		String text = new String(Files.readAllBytes(view.toPath()), "UTF-8");
-		// Parses the saved text with WorldModelUtil.json and finds the new body by name.
-		MyBody saved = body(WorldModelUtil.json.fromJson(MyWorldModel.class, text), name);
+		MyBody saved = saved(name);
 		assertEquals(100, ((MyCircleShape) saved.getShapeList().get(0)).getRadius(), 1);
+	}
+
+	/** A rectangle drawn by two corners keeps its half width in the saved file. */
+	@Test
+	public void rectangleByTwoCornersIsSaved() throws Exception {
+		design(DesignAction.CREATE_RECTANGLE);
+		Set<String> before = names();
+		// Corners 200 units apart in x, clear of the other tests' bodies, so the saved half width
+		// must be 100 within 1.
+		touch(0, 800);
+		touch(200, 700);
+		String name = added(before);
+		save();
+		MyBody saved = saved(name);
+		assertEquals(100, ((MyRectangleShape) saved.getShapeList().get(0)).getHalfWidth(), 1);
+	}
+
+	/** A drawn circle comes back with the same radius after save and reload. */
+	@Test
+	public void circleSurvivesSaveAndReload() throws Exception {
+		design(DesignAction.CREATE_CIRCLE);
+		Set<String> before = names();
+		// Centre at (300,400) and a rim point 80 units to the right, so the radius is 80.
+		touch(300, 400);
+		touch(380, 400);
+		final String name = added(before);
+		save();
+		reload(new GdxApp.Check() {
+			public boolean ok() {
+				return world().getBodyMap().containsKey(name);
+			}
+		});
+		MyBody loaded = world().getBodyMap().get(name).myBody;
+		assertEquals(80, ((MyCircleShape) loaded.getShapeList().get(0)).getRadius(), 1);
 	}
 
 	@Test
@@ -114,24 +147,13 @@
 		// names.
 		final Set<String> jointNames = new HashSet<String>(world().getJointMap().keySet());
 		save();
-		// The old screen lets the wait below tell that the reload made a new one.
-		final MyScreen old = MyGame.myGame.getMyScreen();
-		GdxApp.call(new Callable<Boolean>() {
-			public Boolean call() {
-				return MyGame.myGame.load(root.getAbsolutePath(), "Core");
-			}
-		});
-		GdxApp.waitFor(new GdxApp.Check() {
-			public boolean ok() {
-				MyScreen s = MyGame.myGame.getMyScreen();
+		reload(new GdxApp.Check() {
+			public boolean ok() {
 				// The reloaded world must hold the rectangle and exactly the joint names from
 				// before the save, so a lost or extra joint fails.
-				return s != old && s.getMyWorld() != null && s.getMyWorld().getBodyMap().containsKey(rect)
-						&& s.getMyWorld().getJointMap().keySet().equals(jointNames);
-			}
-		}, 30);
-		// Leaves Core fully loaded for the next test.
-		waitLoaded();
+				return world().getBodyMap().containsKey(rect) && world().getJointMap().keySet().equals(jointNames);
+			}
+		});
 	}
 
 	@Test
@@ -149,6 +171,24 @@
 		assertEquals(400, ((MyRectangleShape) copy.getShapeList().get(0)).getHalfWidth(), 0.01);
 	}
 
+	/** Two pastes of one copy give two bodies, each with its own new name. */
+	@Test
+	public void pasteTwiceAddsTwoBodiesWithNewNames() throws Exception {
+		design(DesignAction.SELECT);
+		Set<String> before = names();
+		touch(0, 0);
+		keys(Keys.CONTROL_LEFT, Keys.C);
+		keys(Keys.CONTROL_LEFT, Keys.V);
+		keys(Keys.CONTROL_LEFT, Keys.V);
+		// Two pastes sharing one name would leave a single new key, so the wait would time out.
+		Set<String> names = added(before, 2);
+		assertFalse(names.contains("B_WELCOME"));
+		for (String name : names) {
+			MyBody copy = world().getBodyMap().get(name).myBody;
+			assertEquals(400, ((MyRectangleShape) copy.getShapeList().get(0)).getHalfWidth(), 0.01);
+		}
+	}
+
 	@Test
 	public void keyRTogglesDesignState() throws Exception {
 		design(DesignAction.SELECT);
@@ -168,6 +208,20 @@
 		// Ctrl is pressed and released alone here.
 		keys(Keys.CONTROL_LEFT);
 		assertTrue(shown().isDesignState());
+	}
+
+	/** While emulating, touches do not reach the design tool, so no body is drawn. */
+	@Test
+	public void touchesWhileEmulatingDrawNothing() throws Exception {
+		design(DesignAction.CREATE_CIRCLE);
+		Set<String> before = names();
+		keys(Keys.R);
+		assertFalse(shown().isDesignState());
+		// In design state these two touches would draw a circle of radius 60.
+		touch(300, -200);
+		touch(360, -200);
+		// The touches ran on the render thread before this snapshot, so a drawn body would show.
+		assertEquals(before, names());
 	}
 
 	/** An edge with a Bezier and a BSpline curve, nudged right: both curves are rebuilt. */
@@ -191,6 +245,10 @@
 		keys(Keys.RIGHT);
 		// The 3 new bodies are the edge and its two curves, so a curve lost in the nudge shows as
 		// 2.
+		assertEquals(3, names().size() - before.size());
+		// Nudged back left and then up, the edge must still carry both curves.
+		keys(Keys.LEFT);
+		keys(Keys.UP);
 		assertEquals(3, names().size() - before.size());
 	}
 
@@ -334,6 +392,34 @@
 		});
 	}
 
+	/**
+	 * Loads Core again from the game folder, waits for a new screen whose world passes the check,
+	 * then waits until Core is fully loaded for the next test.
+	 */
+	static void reload(final GdxApp.Check loaded) throws Exception {
+		// The old screen lets the wait below tell that the reload made a new one.
+		final MyScreen old = MyGame.myGame.getMyScreen();
+		GdxApp.call(new Callable<Boolean>() {
+			public Boolean call() {
+				return MyGame.myGame.load(root.getAbsolutePath(), "Core");
+			}
+		});
+		GdxApp.waitFor(new GdxApp.Check() {
+			public boolean ok() {
+				MyScreen s = MyGame.myGame.getMyScreen();
+				return s != old && s.getMyWorld() != null && loaded.ok();
+			}
+		}, 30);
+		// Leaves Core fully loaded for the next test.
+		waitLoaded();
+	}
+
+	/** Parses the saved view file with WorldModelUtil.json and finds the body by name. */
+	static MyBody saved(String name) throws Exception {
+		String text = new String(Files.readAllBytes(view.toPath()), "UTF-8");
+		return body(WorldModelUtil.json.fromJson(MyWorldModel.class, text), name);
+	}
+
 	static Set<String> names() throws Exception {
 		return GdxApp.call(new Callable<Set<String>>() {
 			public Set<String> call() {
@@ -343,20 +429,29 @@
 		});
 	}
 
-	/** Waits for one new body and returns its name. */
+	/** Waits for one new body and returns its name, or null if none came. */
 	static String added(final Set<String> before) throws Exception {
-		final String[] name = new String[1];
+		Set<String> names = added(before, 1);
+		return names.isEmpty() ? null : names.iterator().next();
+	}
+
+	/** Waits for exactly count new bodies and returns their names. */
+	static Set<String> added(final Set<String> before, final int count) throws Exception {
+		final Set<String> names = new HashSet<String>();
 		GdxApp.waitFor(new GdxApp.Check() {
 			public boolean ok() {
 				Set<String> now = new HashSet<String>(world().getBodyMap().keySet());
 				now.removeAll(before);
-				// Null unless exactly one name is new, so two new bodies keep it polling until the
-				// timeout.
-				name[0] = now.size() == 1 ? now.iterator().next() : null;
-				return name[0] != null;
+				// Empty unless exactly count names are new, so more new bodies keep it polling
+				// until the timeout.
+				names.clear();
+				if (now.size() == count) {
+					names.addAll(now);
+				}
+				return !names.isEmpty();
 			}
 		}, 10);
-		return name[0];
+		return names;
 	}
 
 	static MyBody body(MyWorldModel model, String name) {
